The stored form of an LDAP attribute has only two addresses, "attribute" and "values". Each is declared through its own private enum with a single constant, a field, a null-checking constructor and a getter, and the two enums are the same apart from the names. Both also tie the class to an interface from the deprecated package. Please remove this duplication and the deprecated dependency, so that the two addresses are easy to find and read. Stored data, restore results, the exception for a missing name and the public methods must all stay exactly as they are.

The class needs two addresses to talk to a Store: one for the name, under "attribute", and one for the nested store that holds the value list, under "values". Today each sits in its own private enum, Values and Stores. Both enums have exactly one constant, a StoreAddress field, a constructor that checks the string for null and wraps it with StoreAddress.newInstance, and a getAddress method. Line for line they are the same code with different names, some thirty lines of it to say two short strings.

The enums also implement StoreField, which comes from de.galberex.base.deprecated. That import is the only reason for this class to touch the deprecated package, and nothing in the places that use the addresses needs the interface. Every use goes straight through getAddress() and hands a StoreAddress to getValue, getStore, setValue, setStore or newMissingAddressInstance. No enum value is passed around as a StoreField, iterated or switched on, so neither the enum nor the interface buys anything here.

There is a readability cost too. In restore(), the local StringList is called values, the address enum for the name is called Values, and the address of the value list is Stores.VALUES. So Values.ATTRIBUTE is the name and Stores.VALUES is the values. The enum names describe the kind of entry in the store, not the attribute, and that is easy to misread when one looks at store() and restore() side by side.

The simplest thing that carries the same information is two private static final StoreAddress constants, ATTRIBUTE_ADDRESS and VALUES_ADDRESS, at the top of the class. Each is built by the same StoreAddress.newInstance call with the same literal the enum gets now. The comments that explain the two addresses move along with them, since they still hold. The call sites then pass the constant directly, and the word "address" in the name says what the thing is without a getter.

I consider folding the two enums into one with two constants. That removes the repetition but keeps the constructor, the field, the getter and, if I leave the interface on, the deprecated import. Dropping the interface from a merged enum would solve the import, but a type whose whole purpose is to wrap two constants is still more than this class needs. A shared helper enum for several classes would spread the change beyond this one and tie unrelated stored forms together, so I leave that alone as well.

The null check in the enum constructors goes away with them. It guards an argument that is only ever one of two string literals in the same declaration, so it cannot fire. The checks that matter to callers, such as the one on the store passed to restore(), are a different matter and I do not touch them; Arguments is still needed for those.

One thing does shift slightly: when the addresses are created. An enum nested in the class is initialised on first use, so today the "attribute" address comes into being when store() or restore() first runs. As static fields they are created when LdapAttribute itself is initialised. I place them ahead of EMPTY_INSTANCE, so they are already set when the shared instance is built. StoreAddress.newInstance on a fixed string probably has no side effects worth worrying about, and StoreAddress lives in the base package, so a cycle back to this class is very unlikely, though a quick look at it is worthwhile.

Take an attribute named "ou" with the single value "sales". Under the present lines store() sets "ou" at the address made from "attribute" and the stored list at the address made from "values". Under the new lines it does precisely that, through the constants. With the same name and an empty list, both versions write only the "attribute" entry, because the isEmpty condition around setStore stays as it is. Data already saved therefore reads back unchanged, and newly written data can be read by older code.

For the failing case, take a Store that has a "values" entry but no "attribute". At present restore() finds the name absent and throws newMissingAddressInstance with the address for "attribute". Afterwards it throws the same exception with an equal address, so the text should not differ. That matters because LdapAttributeTable calls restore() for each sub-store while it rebuilds its table, and the comment beside the check says it relies on that exception to drop the broken entry.

Since both enums are private, no other class can name them, and the public signatures do not move. A test should pin the stored form instead of the structure: a stored attribute with values has entries at exactly "attribute" and "values", one without values has no "values" entry, a round trip gives an equal attribute in both cases, and a Store without "attribute" raises PbRestorationException. It should build its addresses from the literal strings, so that a mistyped constant fails it; a round trip alone would not notice, as both directions use the same constant.

@@ -13,9 +13,18 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
 import de.galberex.base.StringList;
-import de.galberex.base.deprecated.StoreField;
 
 public final class LdapAttribute {
+    /**
+     * Address of the attribute's name, written by store() and read by restore().
+     */
+    private static final StoreAddress ATTRIBUTE_ADDRESS = StoreAddress.newInstance("attribute");
+
+    /**
+     * Address of the nested store that holds the value list.
+     */
+    private static final StoreAddress VALUES_ADDRESS = StoreAddress.newInstance("values");
+
     /**
      * An empty name with an empty list; restore() returns this same object for that content.
      */
@@ -29,17 +38,17 @@
         Arguments.checkNotNull(store, "store");
 
         {
-            final Optional<String> name = store.getValue(Values.ATTRIBUTE.getAddress());
+            final Optional<String> name = store.getValue(ATTRIBUTE_ADDRESS);
 
             // No attribute is built without the name; LdapAttributeTable.restore catches this
             // exception and drops the sub-store.
             if (name.isPresent() == false) {
-                throw PbRestorationException.newMissingAddressInstance(Values.ATTRIBUTE.getAddress());
+                throw PbRestorationException.newMissingAddressInstance(ATTRIBUTE_ADDRESS);
             }
 
             StringList values = StringList.getEmptyInstance();
             {
-                final Optional<Store> valuesStore = store.getStore(Stores.VALUES.getAddress());
+                final Optional<Store> valuesStore = store.getStore(VALUES_ADDRESS);
 
                 if (valuesStore.isPresent()) {
                     values = StringList.restore(valuesStore.get());
@@ -78,12 +87,12 @@
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-        storeBuilder.setValue(Values.ATTRIBUTE.getAddress(), name);
+        storeBuilder.setValue(ATTRIBUTE_ADDRESS, name);
 
         // Empty lists are left out and read back as the empty default, so a store and restore
         // round trip gives an equal attribute.
         if (values.isEmpty() == false) {
-            storeBuilder.setStore(Stores.VALUES.getAddress(), values.store());
+            storeBuilder.setStore(VALUES_ADDRESS, values.store());
         }
 
         return storeBuilder.build();
@@ -143,40 +152,4 @@
     public String toString() {
         return store().toString();
     }
-
-    /**
-     * Address of the attribute's name, written by store() and read by restore().
-     */
-    private enum Values implements StoreField {
-        ATTRIBUTE("attribute");
-
-        private final StoreAddress address;
-
-        private Values(String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        public StoreAddress getAddress() {
-            return address;
-        }
-    }
-
-    /**
-     * Address of the nested store that holds the value list.
-     */
-    private enum Stores implements StoreField {
-        VALUES("values");
-
-        private final StoreAddress address;
-
-        private Stores(String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        public StoreAddress getAddress() {
-            return address;
-        }
-    }
 }
